The favourites list recomputes its last visible row on every scroll frame, even though that value only matters at the moment scrolling comes to rest. On a long list, a fling causes many layout queries per second whose results are never used. The bottom-of-list check should do its work only when the list stops. It should also skip the work entirely while a load-more request is already pending. Loading the next page and the "没有更多了" toast must behave exactly as they do now.

Today the RecyclerView scroll listener does work in two callbacks. In onScrolled, which RecyclerView fires for every frame of a drag or fling and also after a layout pass that changes the visible item range, it stores mLinearLayoutManager.findLastVisibleItemPosition() into the lastVisibleItem field. In onScrollStateChanged it reads that field, but only when the new state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count. The field is private and nothing else in the class uses it.

onScrolled is the hot path here. A single fling through a long favourites list can deliver dozens of callbacks. Each one makes the layout manager search its attached children for the last visible position, and every result except the last is overwritten before anyone reads it. The only consumer is the idle branch, so all that per-frame work serves one comparison made when the list comes to rest.

The fix is to read the position where it is used. When onScrollStateChanged sees SCROLL_STATE_IDLE, it asks the layout manager for the last visible position once, into a local, and compares that with the item count. onScrolled then does nothing, so I drop the override. With the field gone, the name lastVisibleItem becomes a local inside the idle branch, and the rest of that branch keeps reading as it did.

I want to be sure a fresh read gives the same answer the field would have held. The field was last written by the final onScrolled before the state went idle. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, so any layout change that moved the visible rows between that frame and the idle event would have refreshed the field too. A live read at idle therefore sees the same layout the field described. If anything it is more exact, because it cannot lag behind an update the field might have missed.

There is also a cheaper exit before any query. When isStartLoadMore is true and isLoadAll is false, the present branch can do nothing. The load condition needs !isStartLoadMore, and the toast branch needs isLoadAll. So for that combination I return straight after the state check and never touch the layout manager. That covers every idle event that happens while a page request is in flight, which is exactly when the user tends to keep flicking at the bottom. I keep the exit narrow on purpose. If both flags are true, which is possible in the window before the delayed hideLoadMore clears isStartLoadMore after an empty page, the present code still shows "没有更多了" at the bottom, and it must keep doing so.

I also read mRvLinearAdapter.getItemCount() once into a local and use it for both the bottom comparison and the itemCount > 0 check. The branch still captures the footer through findViewByPosition(lastVisibleItem) and findViewById(R.id.lmv_view), still sets isStartLoadMore, still calls requestLoveVideo(++pageNo), and still records the statistics event. The else branch still toasts when isLoadAll is set.

One alternative would be to keep the field but update it less often, for instance only while dragging. That still leaves work on every frame of a drag and adds another state to reason about. Another would be to drop the layout query and decide "at bottom" from RecyclerView.canScrollVertically(1). That changes the meaning of the check: it compares pixel extent instead of the "last adapter item visible" condition that the footer capture relies on, since findViewByPosition needs the exact position of the footer row. Reading findLastVisibleItemPosition once at idle keeps that exact condition and only changes when it is evaluated.

Here is a worked example. With 20 items loaded, the user flings to the bottom and the list settles with position 19 visible. Today onScrolled runs many times during the fling, the final value is 19, and at idle 19 + 1 == 20, so page 1 is requested. After the change there are no per-frame queries, and at idle the single read returns 19. The same comparison passes and the same request for page 1 goes out. Now suppose the user flicks again while that request is still pending. Today every frame still queries the layout, and at idle the branch finds isStartLoadMore true and does nothing. After the change the state check returns at once without a query, with the same outcome.

Now the empty-list case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. Today the field would also hold -1 after a layout pass that empties the list, because onScrolled runs after a layout that changes the visible range, so the comparison behaves identically. The itemCount > 0 guard still prevents a load, and the toast still depends only on isLoadAll. The field's initial value of 0 only mattered before the first layout pass. An idle scroll event cannot arrive before that, so losing that initial value changes nothing.

Besides the listener, the only other thing to touch is the declaration of lastVisibleItem, which goes away. I rewrite the comments in the listener: the one saying the value is tracked on every scroll is no longer true, and the "20 items means 19" example moves next to the live read. The page-number handling in requestLoveVideo and updataView, hideLoadMore, and the deprecated setOnScrollListener call stay as they are. Swapping the registration method is not part of this work.

A test should pin down that scrolling to rest on the last row triggers exactly one requestLoveVideo with pageNo advanced by one. It should also check that idle events received while isStartLoadMore is true and isLoadAll is false neither query the layout nor request a page. When isLoadAll is true, an idle event at the bottom must still show the toast even if isStartLoadMore has not been cleared yet. When the list settles anywhere above the last row, nothing must happen.

@@ -75,8 +75,6 @@
 
     private FixSwipeRefreshLayout swipeFreshLayout;
 
-    private int lastVisibleItem = 0;
-
     /**
      * 是否已经触发加载更多
      */
@@ -215,32 +213,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling stops with the last adapter item visible; with 20
+                // Only a scroll that comes to rest can trigger anything. While a load-more request
+                // is pending and the end has not been reached, neither branch below could run,
+                // so the layout is not queried at all.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || (isStartLoadMore && !isLoadAll)) {
+                    return;
+                }
+
+                // The last visible position is read once, when scrolling stops, instead of on
+                // every scroll frame. Runs on only with the last adapter item visible; with 20
                 // items, that means lastVisibleItem is 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
-                    if (mRvLinearAdapter.getItemCount() > 0 && !isStartLoadMore && !isLoadAll) { // 是否触发已加载
-                        // The last visible row holds the load-more footer. It is kept in
-                        // mLl_loadMore so hideLoadMore can hide it later and clear
-                        // isStartLoadMore.
-                        View view = mLinearLayoutManager.findViewByPosition(lastVisibleItem);
-                        mLl_loadMore = (LoadMoreView) view.findViewById(R.id.lmv_view);
-                        isStartLoadMore = true;
-                        // The field is incremented before the call, so the request and the field
-                        // agree on the page number; the failure paths undo this increment.
-                        requestLoveVideo(++pageNo);
-                        CustomStatisticsManager.addCustomStatistics("refresh", "loadMore", 6, "-1", "mine");
-                    } else if (isLoadAll) {
-                        ToastUtil.ToastMessageT(LoveVideoActivity.this, "没有更多了");
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tracks the last visible position on every scroll so the idle check above can
-                // compare it with the item count.
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mRvLinearAdapter.getItemCount();
+                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 != itemCount) {
+                    return;
+                }
+
+                if (itemCount > 0 && !isStartLoadMore && !isLoadAll) { // 是否触发已加载
+                    // The last visible row holds the load-more footer. It is kept in
+                    // mLl_loadMore so hideLoadMore can hide it later and clear
+                    // isStartLoadMore.
+                    View view = mLinearLayoutManager.findViewByPosition(lastVisibleItem);
+                    mLl_loadMore = (LoadMoreView) view.findViewById(R.id.lmv_view);
+                    isStartLoadMore = true;
+                    // The field is incremented before the call, so the request and the field
+                    // agree on the page number; the failure paths undo this increment.
+                    requestLoveVideo(++pageNo);
+                    CustomStatisticsManager.addCustomStatistics("refresh", "loadMore", 6, "-1", "mine");
+                } else if (isLoadAll) {
+                    ToastUtil.ToastMessageT(LoveVideoActivity.this, "没有更多了");
+                }
             }
         });
 
